The introduction video screen only ever plays the user's video. A company profile can open it with only the company video URL and the company like and view counts. In that case the user URL is null, and the screen crashes while creating the player, because it parses a null URL. The company counts are also read from the intent but never shown.

The screen should play whichever introduction video it was given, user or company, and show that video's own like and view counts. When no video URL arrives at all, it should stay open without a player, and fullscreen and delete should be unavailable.

Today onCreate reads two sets of extras. The first is user_introductionvideo_ulr with its like and view counts. The second is company_introductionvideo_ulr with the company like and view counts. Only the first set is used afterwards. initializePlayer always builds its media source from Uri.parse(user_introductionvideo_ulr), fullscreen always forwards user_introductionvideo_ulr, and the count views are filled from videoIntrolike and videoIntroViews. The company fields are assigned and then left alone, and so are videoIntroductionLike and videoIntroductionView, which are only ever set to "".

That is harmless when the screen is opened from the personal info screen, which launches it for the user's own video. It breaks when an intent carries only the company keys. user_introductionvideo_ulr is then null. Uri.parse rejects a null string with a NullPointerException, so the activity dies in onStart above API 23, or in onResume at 23 and below. If the parse were somehow survived, the company like and view counts still would not reach the screen, because the labels always show the user counts.

The fix is to decide once, in onCreate, which video this screen shows, and let everything downstream use that single decision. I add a videoUrl field and an isCompanyVideo flag. A non-blank user URL wins. Otherwise a non-blank company URL is chosen. Otherwise videoUrl stays null. Letting the user URL take priority keeps every launch that works today exactly as it is: when the user key is present, the same URL is played and the same counts are shown.

The chosen counts go into videoIntroductionLike and videoIntroductionView. Those fields already exist for this purpose and currently hold nothing useful, so they now hold the counts of the video actually shown. The labels are then filled from them with the same formatting as now. The like count still goes through String.valueOf, so a missing like count still reads "null". The view count is still passed to setText unchanged, which shows nothing for null. Changing how missing counts look is not part of this task, so that formatting stays.

I could have branched on companytype, read from "type_ofuser", instead of on which URL is present. I do not know which values that extra takes or whether every launcher sets it. The URL itself is the thing the player needs, so its presence is the honest signal. companytype and companyidothers are still read exactly as before and remain available.

onCreate becomes a short sequence. It reads the extras into the existing fields, resolves the source, binds the counts and adjusts the controls. Reading the extras moves into its own method taking the Intent. The keys and fields stay identical, and the method carries no comment claiming that initializePlayer reads the user URL, because that would no longer be true. The old comment saying the user URL is kept in a field for initializePlayer and fullscreen goes away with it.

"Present" means non-null and not blank after trimming. An empty string used to reach Uri.parse and produce a player that could only fail. Treating it as absent gives the same no-video path as a missing extra, which is the outcome the task wants for a screen without a video.

initializePlayer now returns immediately when there is no video, before any player is built. It prepares buildMediaSource(Uri.parse(videoUrl)) otherwise. Everything else in it, including the seek to the saved window and position and prepare with both flags false, is unchanged.

The lifecycle needs one thought. In onResume the condition is Util.SDK_INT <= 23 || player == null. With no video the player stays null, so the condition is true on every resume and initializePlayer is called, and it returns at once. That is cheap and correct, and I note it in the comment there so the next reader does not suspect a leak. releasePlayer already does nothing when player is null, so onPause and onStop need no change.

For the controls, fullscreen and delete have nothing to act on without a video, so updateVideoControls hides them. I look them up with findViewById on R.id.fullscreen and R.id.deleteVideoIcon, the same ids the click bindings use. I do not add new @BindView fields, because the view binding class in the project would then have to bind them too, and I want this change to stay within this class. Each lookup is null-checked before setVisibility. The click handlers also return early when there is no video, so a stray click cannot start FullScreenVideoActivity with a null URL or open the delete dialog. When a video is present, fullscreen forwards videoUrl under the same "videourl" key, so the fullscreen screen gets the company URL for a company video.

Deletion itself is not reworked. The dialog is given this activity and calls back deleteVideoIntroduction, and that result handling stays as it is. Whether the dialog's request removes the user or the company video probably depends on its own logic and still has to be checked before company owners rely on deleting from here. That is outside this task.

Take an intent carrying only company_introductionvideo_ulr = "intro.mp4", company_introductionvideo_videolike = "12" and company_introductionvideo_views = "40". Today the like label reads "null" and the view label is empty, and onStart or onResume throws on Uri.parse(null). With the change, videoUrl is "intro.mp4", isCompanyVideo is true, the labels read "12" and "40", the player prepares "intro.mp4", and fullscreen forwards "intro.mp4".

Now take user_introductionvideo_ulr = "me.mp4" with likes "3" and views "7", as the personal info screen sends. Today and afterwards the labels read "3" and "7" and "me.mp4" plays. If both URLs are present, the user one is still shown, as now. With neither URL, the screen opens and no player is created. The fullscreen and delete buttons are gone, and the labels show the user counts formatted as before.

A test should pin down the three launches: company keys only, user keys only, and no URL, plus the case of a blank user URL with a valid company URL, which must play the company video. For each it should check the two label texts, whether a player exists after onStart and onResume, the URL in the fullscreen intent, and the visibility of the two buttons.

@@ -1,6 +1,8 @@
 /*
- * Plays one introduction video from a URL passed in the launching intent. The like and view counts
- * also come from that intent, and the video's length in seconds is shown once the player is ready.
+ * Plays one introduction video from a URL passed in the launching intent: the user's video when
+ * the intent carries a user URL, otherwise the company's. The like and view counts of that same
+ * video also come from the intent, and the video's length in seconds is shown once the player is
+ * ready. Without either URL no player is created and the fullscreen and delete buttons are hidden.
  * initializePlayer creates the ExoPlayer and releasePlayer tears it down: above API 23 this
  * happens in onStart and onStop, and at 23 or below in onResume and onPause. releasePlayer saves
  * the position, window index and play-when-ready flag into fields that initializePlayer passes
@@ -65,8 +67,19 @@
  */
 public class ProfileVideoIntroductionActivity extends AppCompatActivity implements RemoveVideoIntroductionDialog.OnButtonClicked {
 
+    /**
+     * Like and view counts of the video actually shown, taken from the user extras or the company
+     * extras depending on which URL was chosen in resolveVideoSource.
+     */
     String videoIntroductionLike;
     String videoIntroductionView;
+
+    /**
+     * The URL this screen plays and hands to fullscreen: the user URL when present, otherwise the
+     * company URL. Null when the intent carries neither, in which case no player is created.
+     */
+    private String videoUrl;
+    private boolean isCompanyVideo;
 
     String user_introductionvideo_ulr = null;
     String videoIntrolike;
@@ -121,27 +134,89 @@
         }
         setContentView(R.layout.activity_profile_video_introduction);
         ButterKnife.bind(this);
-        // Kept in a field because initializePlayer and fullscreen both read it later; a missing
-        // extra leaves it null.
-        user_introductionvideo_ulr = getIntent().getStringExtra("user_introductionvideo_ulr");
-
-        videoIntrolike = getIntent().getStringExtra("user_introductionvideo_videolike");
-        videoIntroViews = getIntent().getStringExtra("user_introductionvideo_views");
-
-        videoIntroductionLike="";
-        videoIntroductionView="";
-
-        company_introductionvideo_ulr = getIntent().getStringExtra("company_introductionvideo_ulr");
-        companyvideoIntrolike = getIntent().getStringExtra("company_introductionvideo_videolike");
-        companyvideoIntroViews = getIntent().getStringExtra("company_introductionvideo_views");
-
-        companytype = getIntent().getStringExtra("type_ofuser");
-        companyidothers = getIntent().getStringExtra("companyprofileid");
-
-        // String.valueOf turns a missing like count into the literal text "null", while the view
-        // count below is passed to setText unchanged.
-        videoLikeCount.setText(String.valueOf(videoIntrolike));
-        videoViewCount.setText(videoIntroViews);
+        readIntroductionExtras(getIntent());
+        resolveVideoSource();
+        bindVideoCounts();
+        updateVideoControls();
+    }
+
+    /**
+     * Reads every introduction extra the launching intent may carry: the user_introductionvideo_*
+     * keys for a user's video and the company_introductionvideo_* keys for a company's video. A
+     * missing extra leaves its field null.
+     */
+    private void readIntroductionExtras(Intent intent) {
+        user_introductionvideo_ulr = intent.getStringExtra("user_introductionvideo_ulr");
+        videoIntrolike = intent.getStringExtra("user_introductionvideo_videolike");
+        videoIntroViews = intent.getStringExtra("user_introductionvideo_views");
+
+        company_introductionvideo_ulr = intent.getStringExtra("company_introductionvideo_ulr");
+        companyvideoIntrolike = intent.getStringExtra("company_introductionvideo_videolike");
+        companyvideoIntroViews = intent.getStringExtra("company_introductionvideo_views");
+
+        companytype = intent.getStringExtra("type_ofuser");
+        companyidothers = intent.getStringExtra("companyprofileid");
+    }
+
+    /**
+     * Picks the video to show. A non-blank user URL wins; otherwise a non-blank company URL is
+     * used together with the company like and view counts. With neither, videoUrl stays null and
+     * the counts are the user ones.
+     */
+    private void resolveVideoSource() {
+        if (hasUrl(user_introductionvideo_ulr)) {
+            isCompanyVideo = false;
+            videoUrl = user_introductionvideo_ulr;
+        } else if (hasUrl(company_introductionvideo_ulr)) {
+            isCompanyVideo = true;
+            videoUrl = company_introductionvideo_ulr;
+        } else {
+            isCompanyVideo = false;
+            videoUrl = null;
+        }
+
+        if (isCompanyVideo) {
+            videoIntroductionLike = companyvideoIntrolike;
+            videoIntroductionView = companyvideoIntroViews;
+        } else {
+            videoIntroductionLike = videoIntrolike;
+            videoIntroductionView = videoIntroViews;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null;
+    }
+
+    /**
+     * Shows the counts of the chosen video. String.valueOf turns a missing like count into the
+     * literal text "null", while the view count is passed to setText unchanged.
+     */
+    private void bindVideoCounts() {
+        videoLikeCount.setText(String.valueOf(videoIntroductionLike));
+        videoViewCount.setText(videoIntroductionView);
+    }
+
+    /**
+     * Without a video the fullscreen and delete buttons have nothing to act on, so they are
+     * hidden; with a video they stay as the layout declares them.
+     */
+    private void updateVideoControls() {
+        if (hasVideo()) {
+            return;
+        }
+        View fullscreenButton = findViewById(R.id.fullscreen);
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(View.GONE);
+        }
+        View deleteButton = findViewById(R.id.deleteVideoIcon);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -178,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // At API 23 and below this is where the player gets created; the null check also rebuilds
-        // it on newer versions if no player is in place at this point.
+        // it on newer versions if no player is in place at this point. Without a video,
+        // initializePlayer returns at once, so this check then stays true on every resume.
         if ((Util.SDK_INT <= 23 || player == null)) {
             initializePlayer();
 
@@ -202,10 +278,14 @@
     }
 
     /**
-     * The player and its view wiring are built only when none exists, but a new media source is
-     * prepared on every call, so each call starts loading the URL again.
+     * Does nothing when the intent carried no video URL. Otherwise the player and its view wiring
+     * are built only when none exists, but a new media source for videoUrl is prepared on every
+     * call, so each call starts loading the URL again.
      */
     private void initializePlayer() {
+        if (!hasVideo()) {
+            return;
+        }
         if (player == null) {
             // Create a default TrackSelector
             TrackSelection.Factory videoTrackSelectionFactory =
@@ -279,7 +359,7 @@
             });
 
         }
-        MediaSource mediaSource = buildMediaSource(Uri.parse(user_introductionvideo_ulr));
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         // The two false arguments keep the position set by seekTo and the player state instead of
         // resetting them.
         player.prepare(mediaSource, false, false);
@@ -331,15 +411,23 @@
 
     @OnClick(R.id.fullscreen)
     public void fullscreen(){
-        // Only the URL is handed over, under the key "videourl"; no playback position is passed.
+        // Only the URL of the video being shown is handed over, under the key "videourl"; no
+        // playback position is passed. Without a video there is nothing to open.
+        if (!hasVideo()) {
+            return;
+        }
         Intent intent = new Intent(this, FullScreenVideoActivity.class);
-        intent.putExtra("videourl", user_introductionvideo_ulr);
+        intent.putExtra("videourl", videoUrl);
         startActivity(intent);
 
     }
 
     @OnClick(R.id.deleteVideoIcon)
     public void deleteVideo(){
+        // The button is hidden without a video; this also ignores any click that still arrives.
+        if (!hasVideo()) {
+            return;
+        }
         RemoveVideoIntroductionDialog removeVideoIntroductionDialog =
                 new RemoveVideoIntroductionDialog(this, this);
         removeVideoIntroductionDialog.show();
